The watch screen composes a picture-in-picture window exactly as it composes the full screen. The frame still receives the overlay state that the layout asks for, the content is still pushed in by the full screen inset, and a tall window still takes the portrait layout. In a window that small, these take space from the video. While the activity is in picture-in-picture, the screen should show no overlay, apply no screen inset and not use the portrait layout. Normal display, a missing activity and Android versions without picture-in-picture must behave as they do today.

WatchScreen derives three values from its surroundings before it renders the frame. These are showOverlay from WatchLayout.shouldShowOverlay, isTablet from the orientation, the player expansion and the overlay state, and insetPx from the screen inset's height. None of them takes into account whether the activity currently sits in a picture-in-picture window. The activity arrives as a parameter, but none of these three computations consults it.

The inset is the clearest case. If the local inset has a height of 24 and the density is 3, Y gives 72 pixels, and that goes through qt.c_2.b into insetPx. A floating window touches no screen edge, so room kept for the edge is wasted there. If the local still supplies the full-screen height in that mode, 72 pixels are a large share of a window that is only a few hundred pixels high.

The orientation has a similar effect. Configuration describes the window, so a vertical video in a tall floating window probably reports orientation 1. With the player not expanded, portraitLayout is then true, and isTablet is true as well when the overlay state is not showing. The content is therefore told to use the arrangement meant for a full portrait screen. The same path dereferences tabViewModel, so a null store throws in a floating window that has no use for that state.

I want one fact, read once, to drive all three values. Activity already offers isInPictureInPictureMode, so WatchScreen needs no new parameter. A parameter would also be awkward, because the restart scope gets a WatchPageComposeLambda built from the existing arguments. An extra argument would have to travel through that class too, or it would be lost on the next recomposition. Asking the activity inside the body avoids this and leaves the signature alone.

The platform method exists from API level 24, and the activity parameter is nullable. I put both conditions into a small private function, isInPictureInPicture, which returns false for a null activity or an older version and otherwise returns what the activity reports. In those two cases every expression below it reduces to its present form.

A plain call on the activity is not observable state, so I have to consider what makes the body run again. The body consumes the Configuration local just before the mode is read. Entering or leaving picture-in-picture resizes the window, which changes the Configuration and invalidates readers of that local. If the activity is recreated instead, the new composition reads the mode from scratch. The mode should be set by the time the next composition runs, but I would still confirm the ordering on a device, in both directions.

For the overlay, I keep the call to shouldShowOverlay unconditional and combine its result with the mode afterwards. That function takes the composer, so it may open groups of its own. Unlike the isPlayerExpanded call, it has no replace group around it at this point. Skipping it in one mode only would alter the sequence of composer calls. When the layout asks for the overlay, showOverlay is true today in a floating window and becomes false. On the full screen, it stays true.

For the layout, the mode belongs in portraitLayout and not in isTablet. The isPlayerExpanded call is already conditional, because a landscape orientation short-circuits it, and it sits between startReplaceGroup and endReplaceGroup. One more condition in front of it is therefore safe. Take orientation 1, a player that is not expanded and an overlay state that is not showing: isTablet is true today in every window. With the new condition it is false in picture-in-picture and still true elsewhere. The null store also stops mattering in a floating window, since the dereference is never reached there.

For the inset, I pass 0f through qt.c_2.b instead of assigning a literal to insetPx. That keeps one conversion for both modes, and the type of insetPx stays whatever the function returns. In the example above, the argument to qt.c_2.b drops from 72 to 0 in picture-in-picture and remains 72 otherwise. The density and inset locals are then not consumed in that mode. This is fine because neither affects the result, and leaving the mode runs the body again through the Configuration.

I considered deciding this inside WatchLayout or where the inset local is provided. Both probably serve other screens, and a change there could reach further than the watch screen. I also considered inferring a floating window from a small size in Configuration. Split-screen windows can be small too, yet they touch screen edges and are fully interactive, so a size threshold would hide the overlay where users need it.

The comments need attention as well. The note above isTablet says when the store is dereferenced, and it has to mention the new condition to stay true. The file header and the KDoc of WatchScreen should state what happens in picture-in-picture, because someone who wonders why the overlay is missing will look there first. A short remark beside the mode check should explain why an unobserved read is enough.

A test should compose the screen with an activity that reports picture-in-picture, orientation 1, a non-zero inset and an overlay request, and check that the frame and its content get no overlay, a zero inset and isTablet as false. A second case should use the same setup with a null store and expect no exception. The counterpart, with the mode off, should pin the present values, including the converted inset. A null activity should give those same values. Finally, a case that switches the mode together with the Configuration, in both directions, should show that the values follow.

@@ -4,12 +4,16 @@
  * the screen inset. It then passes these, with the view models and controllers, to WatchPageFrame,
  * whose content is a WatchScreenFrameContent lambda. A WatchPageComposeLambda with the same
  * arguments is attached to the restart scope.
+ *
+ * While the activity is in picture-in-picture, the frame is rendered without the overlay, without
+ * the screen inset and without the portrait layout, so that the small window is left to the video.
  */
 package app.watchpage
 
 import androidx.compose.runtime.Composer
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.insets.ScreenInset
 import app.insets.ScreenInsetLocals
@@ -23,6 +27,9 @@
 
 /**
  * Reads the layout state and the page's watch config, then renders the watch screen frame.
+ *
+ * If [activity] is in picture-in-picture, the overlay is off, the inset is zero and the portrait
+ * layout is not used, whatever the layout state says. A null [activity] counts as normal display.
  */
 fun WatchScreen(
     activity: Activity?,
@@ -57,24 +64,38 @@
         restartComposer.endDefaults()
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
         val orientation = (restartComposer.consume(AndroidCompositionLocals_androidKt.a_5) as Configuration).orientation
-        val showOverlay = WatchLayout.shouldShowOverlay(restartComposer)
+        // The mode is not observable state. Entering or leaving picture-in-picture resizes the
+        // window, though, so the Configuration consumed above changes and this body runs again.
+        val inPictureInPicture = isInPictureInPicture(activity)
+        // shouldShowOverlay takes the composer and has no group around it here, so it is called in
+        // both modes and only its result is overridden.
+        val overlayRequested = WatchLayout.shouldShowOverlay(restartComposer)
+        val showOverlay = overlayRequested && !inPictureInPicture
         restartComposer.startReplaceGroup(1015977673)
-        val portraitLayout = orientation == 1 && !WatchLayout.isPlayerExpanded(restartComposer)
+        // A tall picture-in-picture window also reports portrait, but has no room for that layout.
+        val portraitLayout = !inPictureInPicture &&
+            orientation == 1 &&
+            !WatchLayout.isPlayerExpanded(restartComposer)
         restartComposer.endReplaceGroup()
         // Because of short-circuiting, tabViewModel is dereferenced only in portrait with the
-        // player not expanded, so a null store throws only in that layout. isTablet is true only
-        // there, and only when the overlay is not showing.
+        // player not expanded and outside picture-in-picture, so a null store throws only in that
+        // layout. isTablet is true only there, and only when the overlay is not showing.
         val isTablet = portraitLayout && !tabViewModel!!.overlayState.isShowing()
         val pageModel = viewModel.currentPageModel()
         // Without a current page model or a watch config on it, the default config is used.
         val watchConfig = pageModel?.watchConfig ?: WatchPageModels.defaultWatchConfig()
         restartComposer.startReplaceGroup(1015985330)
         // insetPx comes from the screen inset's height, converted with the current Density and
-        // then passed through qt.c_2.b.
+        // then passed through qt.c_2.b. A picture-in-picture window touches no screen edge, so
+        // there the height counts as zero.
         val insetPx = qt.c_2.b(
-            (restartComposer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density).Y(
-                (restartComposer.consume(ScreenInsetLocals.LocalScreenInset) as ScreenInset).height,
-            ),
+            if (inPictureInPicture) {
+                0f
+            } else {
+                (restartComposer.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density).Y(
+                    (restartComposer.consume(ScreenInsetLocals.LocalScreenInset) as ScreenInset).height,
+                )
+            },
         )
         restartComposer.endReplaceGroup()
         WatchPageFrame.Frame(
@@ -117,3 +138,16 @@
         )
     }
 }
+
+/**
+ * Tells whether [activity] is currently shown in a picture-in-picture window.
+ *
+ * The result is false without an activity and on versions before Android N, which do not have the
+ * mode.
+ */
+private fun isInPictureInPicture(activity: Activity?): Boolean {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return false
+    }
+    return activity.isInPictureInPictureMode
+}
